When the connection drops for a moment while the profile screen loads, the user gets the generic error straight away, although a second try would often succeed. A load that fails because of the connection should be repeated once, without the loading indicator flickering, before the error is shown. Other failures should still be reported at once, and nothing should be repeated for a screen that has gone away.

Today the presenter subscribes directly to the stream from getProfileInfo(true), so the first thrown failure is also the last one. The error callback hides the loading indicator, calls showErrors(null) and logs the throwable. It makes no distinction between a socket that broke for a second and a programming error. For a plain read of the account's own profile, the connection case is worth one more attempt, because repeating a read should do no harm.

I put the repetition in the stream, between the repository call and the subscriber, using RxJava's retry with a count of one and a predicate. The alternative is to call getProfileInfo again from the error callback, but that needs a counter and creates a new subscriber whose onStart runs again. With retry there is still a single subscriber: its onStart runs once, the indicator stays on across both attempts, and the composite disposable holds one entry that cancels whichever attempt is running. I leave out a pause between attempts, since a timed operator would by default move work to another scheduler, and the callbacks touch the view.

The predicate accepts only IOException, which covers timeouts and unresolved hosts, and only while a view is attached. Take a SocketTimeoutException on the first attempt followed by a good result. Under the present code the user sees showErrors(null) and the good result is never requested. With the change the first failure is absorbed and the subscriber receives only the result. Take an IllegalStateException instead: the predicate returns false, so the error callback gets it immediately, exactly as now. Two timeouts in a row end in the error callback with the second exception, which is the one logged.

There are some consequences to accept. A connection that is really down can take up to twice as long to produce the error, and a first failure that the second attempt recovers from leaves no log entry here. If the stream emits a value and then breaks, the repeat may deliver that value again, which should just render the same profile twice. The repetition also relies on the repository returning a stream that does fresh work on each subscription; that is probably so, but it should be checked. Server errors that arrive inside a DataResult are values, not thrown failures, so retry never sees them. PresenterModule constructs the presenter with just the repository, and that keeps working because the constructor is unaffected.

The class comment speaks of one subscription to the repository, and the comment in the error callback speaks of any thrown failure, so both need to mention the repeat. A test should count subscriptions to a fake stream: two for an IOException followed by a result, with showErrors never called and the indicator shown once; two for a repeated IOException, with one showErrors(null); and one for a RuntimeException or when the view detaches before the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account's profile and renders it through ProfileInfoContract.View. start
- * triggers one subscription to AccountRepository.getProfileInfo(true). Its callbacks toggle the
- * loading indicator and route the result either to showProfileInfo or to showErrors.
+ * triggers one load from AccountRepository.getProfileInfo(true), repeated at most once when the
+ * connection fails. Its callbacks toggle the loading indicator and route the result either to
+ * showProfileInfo or to showErrors.
  */
 package com.bellavia.ordering.ui.feature.account;
 
@@ -10,6 +11,9 @@
 import com.bellavia.ordering.repository.AccountRepository;
 import com.bellavia.ordering.ui.feature.base.BasePresenter;
 
+import java.io.IOException;
+
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import timber.log.Timber;
@@ -30,7 +34,18 @@
   private void getProfileInfo() {
     // The subscription is added to the presenter's composite disposable so it can be disposed with
     // the presenter's other subscriptions.
-    this.getCompositeDisposable().add(accountRepository.getProfileInfo(true).subscribeWith(new DisposableSubscriber<DataResult<ProfileInfo>>() {
+    //
+    // A failed connection is often short-lived, so the load is repeated once before the failure
+    // reaches the subscriber. onStart runs only once, which keeps the loading indicator on across
+    // both attempts.
+    this.getCompositeDisposable().add(accountRepository.getProfileInfo(true).retry(1, new Predicate<Throwable>() {
+      @Override
+      public boolean test(Throwable throwable) {
+        // Other failures would most likely just happen again, and without a view nobody is
+        // waiting for the result.
+        return throwable instanceof IOException && isViewAttached();
+      }
+    }).subscribeWith(new DisposableSubscriber<DataResult<ProfileInfo>>() {
       @Override
       protected void onStart() {
         super.onStart();
@@ -73,8 +88,8 @@
         }
 
         getView().showLoadingIndicator(false);
-        // A thrown failure shows the same generic error as an empty result, and is also logged
-        // with its stack trace.
+        // A thrown failure that was not retried, or that ended the retry as well, shows the same
+        // generic error as an empty result, and is also logged with its stack trace.
         getView().showErrors(null);
 
         Timber.e(throwable, "ProfileInfoPresenter.getProfileInfo.onError");
